Settings rows only pick up the chosen font when they are inflated from XML. A row built in code with just a Context keeps the system font even when the fontStyle preference names another font. Every row should follow the preference, however it is created.

Today the font lookup lives only in the two-argument constructor. That constructor reads "fontStyle" from the "config" preferences, with "fontDefault" as the fallback. When the value differs, it passes `WeiBoApplication.getTypeface(currentStyle)` to both `titleView` and `contentView`. The one-argument constructor calls `initViews(context)` and stops there, so it never consults the preference. The program does build rows that way: the switch button test creates `new SettingItemRelativeLayout(activity)`. Any row created in code therefore ignores the user's font choice. The class header also describes the font step as happening only for XML inflation, which matches the bug rather than the intent.

Both constructors already run `initViews`, and the text views exist as soon as it has looked them up. So the natural fix is to move the font block out of the XML constructor into a private helper and call it at the end of `initViews`. An alternative is to call the helper from each constructor separately. That would make the same mistake easy to repeat if another constructor is added later, so I prefer tying it to view setup. The XML constructor still sets the title and content text after `initViews`. That order is harmless, because `setText` does not reset the typeface.

The default and missing-preference cases stay as they are. With "fontStyle" unset or equal to "fontDefault", neither constructor touches the typeface, before or after the change. With "fontStyle" holding any other stored value, the XML constructor still applies the font as it does now. The one-argument constructor now applies that font too, where today it leaves the system font. Two comments need mending: the constructor's note that "the attribute and font code below" writes into the views, and the class header that ties the font to XML inflation.

A test should put a non-default value into "fontStyle" and build a row with the one-argument constructor. It should then check that both text views carry `WeiBoApplication.getTypeface` for that value. A second case with "fontDefault" should confirm that the typeface is left alone. The existing `getCheckBox()` cast in the switch button test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row with a title, a content line and a check box from the setting item layout.
- * When inflated from XML it fills the two texts from the title and content attributes. If the
- * fontStyle preference in the config store names a font other than fontDefault, that font is
- * applied to both texts. The accessors read or change the check box and the content text.
+ * When inflated from XML it fills the two texts from the title and content attributes. Whether the
+ * row is built in code or from XML, if the fontStyle preference in the config store names a font
+ * other than fontDefault, that font is applied to both texts. The accessors read or change the
+ * check box and the content text.
  */
 package com.galtanex.weibo.view;
 
@@ -33,8 +34,8 @@
 
     public SettingItemRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // initViews has to run first, because the attribute and font code below writes into the
-        // views it looks up.
+        // initViews has to run first, because the attribute code below writes into the views it
+        // looks up. initViews also applies the font preference.
         initViews(context);
         // getString gives null for a missing attribute.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingItemRelativeLayout);
@@ -43,18 +44,6 @@
         a.recycle();
         titleView.setText(title);
         contentView.setText(content);
-
-        // 改变设置界面布局的字体
-        SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        // A missing preference reads as fontDefault, which keeps the system font.
-        String currentStyle = sp.getString("fontStyle", "fontDefault");
-
-        // 如果未修改字体，则默认为系统字体
-        if (!currentStyle.equals("fontDefault")) {
-            Typeface typeface = WeiBoApplication.getTypeface(currentStyle);
-            titleView.setTypeface(typeface);
-            contentView.setTypeface(typeface);
-        }
     }
 
     private void initViews(Context context) {
@@ -67,6 +56,21 @@
 
         checkBox = (CheckBox) view.findViewById(R.id.item_ck);
 
+        applyFontStyle(context);
+    }
+
+    private void applyFontStyle(Context context) {
+        // 改变设置界面布局的字体
+        SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        // A missing preference reads as fontDefault, which keeps the system font.
+        String currentStyle = sp.getString("fontStyle", "fontDefault");
+
+        // 如果未修改字体，则默认为系统字体
+        if (!currentStyle.equals("fontDefault")) {
+            Typeface typeface = WeiBoApplication.getTypeface(currentStyle);
+            titleView.setTypeface(typeface);
+            contentView.setTypeface(typeface);
+        }
     }
 
     /**
